The capture result card never goes away on its own. Once it slides in after a capture, it stays on screen over whatever the user is doing until some other code path happens to call destroyView or dismiss. A result card like this should hide itself after a few seconds, using the same upward fade it uses today, unless it has already been dismissed or the window has been refreshed. Callers also need a way to change the delay or turn the automatic hiding off. This matters because a forgotten card blocks the top of the screen indefinitely.

Today show(boolean) attaches the view once, makes it visible at alpha 0, offsets it upward by the card height and fades it in over 200 ms. Nothing after that moves it again. The only ways back out are destroyView and dismiss, and those two bodies are the same: a guard on null and GONE, setEnabled(false), a 150 ms fadeOutToY to minus the card height, and an end listener that re-enables the view and sets it GONE. So whether the card ever disappears depends entirely on the caller. The presenter calls show(hide) after showResult and setListener, and elsewhere calls destroyView or dismiss. A capture that nobody follows up on leaves the card up indefinitely.

What I want is for the window itself to own a timeout. Every successful show(boolean) starts a timer, and when it runs out the card hides through exactly the same animation that destroyView uses. The card's own code is the right place for this. Each caller that shows a result would otherwise need its own delayed post and its own bookkeeping for cancellation.

Because the timed hide and the two explicit hides must behave identically, I pull the duplicated body of destroyView and dismiss into one private method, hideAnimated. That method keeps the existing guard, the setEnabled toggling, the 150 ms fade and the null check in the end listener, along with the comments that explain them. destroyView and dismiss then cancel any pending timer and call it. dismiss still takes type and path and still ignores them, so the presenter's call compiles and does what it does now. The timer's runnable calls the same hideAnimated. With one body there is no chance that the automatic hide drifts from the manual one later.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field next to a single final Runnable. One alternative is resultView.postDelayed. However, refresh() removes the view and sets resultView to null, and after that I would no longer hold the reference needed to remove the callback. A callback queued on a view that is being detached is also a poor thing to rely on. A handler owned by the window outlives any particular view, and removeCallbacks on it works whether resultView is set or not. Using one Runnable instance means removeCallbacks always finds what was posted.

Scheduling happens at the very end of show(boolean), after fadeInFromY. Two things follow from that position. If addView throws, the method returns early in the catch, so no timer is started for a card that never appeared. Calling show(boolean) again while a card is already up goes through scheduleAutoDismiss, which first removes any pending callback and then posts a new one. A second capture result therefore restarts the countdown instead of letting the earlier timer cut the new result short. The timer counts from the call, so the 200 ms fade-in is part of the delay.

Cancellation goes into every path that hides or tears down the card. destroyView and dismiss cancel before hiding, so a timer cannot fire afterwards and try to hide a card that is already fading. This would be harmless because of the GONE guard, but it is untidy. refresh() cancels first, before resetting attached and removing the view. Even if a callback slipped through, hideAnimated returns immediately when resultView is null, so a late fire after refresh does nothing.

The delay needs a default and a way to change it. I add a public constant DEFAULT_AUTO_DISMISS_DELAY of 3000 ms and a setAutoDismissDelay(long) setter. A value of zero or less means no timer is posted, which gives back exactly today's behaviour for any caller that wants the card to stay until dismissed. The setter only stores the value, so a timer that is already pending keeps the delay it was posted with. The new value applies from the next show(boolean), and I say so in its javadoc.

This is a behaviour change a caller will notice. By default the card now hides itself three seconds after show(boolean). After that it is GONE but still attached, just as after destroyView. The attached flag is untouched by the timed hide. The presenter's check for resultView being non-null and attached therefore still sees true after an automatic hide, as it does after destroyView today. The next show(boolean) skips addView and just makes the view visible again.

Take show(true) at time 0 with the default delay. Under the present lines the card fades in by 200 ms and then remains VISIBLE until someone calls destroyView or dismiss. Under the new lines it fades in the same way, and at 3000 ms hideAnimated runs, disabling the view and starting the 150 ms fade upward by minus getTopViewHeight(). The end listener then sets it GONE and enabled again. If destroyView is called at 1000 ms instead, the pending runnable is removed and the card follows the 150 ms fade from that point, exactly as it does today.

Second example: setAutoDismissDelay(0), then show(true). scheduleAutoDismiss removes any pending callback, sees a delay that is not greater than zero and posts nothing. The card stays VISIBLE until an explicit hide, identical to the present behaviour. Likewise, a refresh() at 2000 ms with the default delay cancels the pending runnable, removes the view and nulls resultView. Nothing happens at 3000 ms.

I leave the animate parameter of show(boolean) as it is. It is currently ignored, and the presenter passes a value named hide into it. Giving it meaning here would change what that call does for reasons unrelated to the timeout. show() without arguments also stays as it is. It only builds the view, and no timer is involved until show(boolean).

The header comment currently says destroyView and dismiss fade the card upward and only set it GONE, leaving it attached. I extend it to describe the self-hide, the setter and the cancellation in refresh, destroyView and dismiss. The dismiss javadoc, which refers to destroyView's fade, now also says that dismiss cancels a pending auto-dismiss.

The imports gain android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on, and nothing else new is called. All window operations in this class already go through windowManager from the main thread, so posting the hide to the main looper keeps it on the same thread as the view.

A test, with Robolectric or an equivalent looper-controlled setup, should pin down a few things. After show() and show(true), advancing the main looper by 3000 ms and then past the 150 ms animation leaves the view GONE while attached stays true. After a delay of 0, the view is still VISIBLE after any amount of time. A refresh() before the delay expires produces no exception when the clock passes 3000 ms. A second show(true) at 2000 ms pushes the hide out to 5000 ms. A destroyView at 1000 ms followed by advancing past 3000 ms starts the fade only once.

@@ -4,11 +4,16 @@
  * and the latter slides it in from above by its own height. The attached flag limits addView to
  * once per view. refresh() detaches the view, clears the reference and resets the flag, so the
  * next show() starts fresh. destroyView and dismiss fade the card upward and only set it GONE,
- * leaving it attached.
+ * leaving it attached. After show(boolean) the card also hides itself with that same fade once the
+ * auto-dismiss delay has passed; setAutoDismissDelay changes the delay, and zero or less keeps the
+ * card up until it is dismissed explicitly. refresh(), destroyView and dismiss cancel a pending
+ * auto-dismiss.
  */
 package material.com.floating_window.component.capture_result_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import material.com.floating_window.component.BaseComponent;
@@ -20,6 +25,22 @@
      * Null before show() and after refresh(); showResult and show(boolean) require it to be set.
      */
     public CaptureResultView resultView;
+
+    /**
+     * Default time in milliseconds, counted from show(boolean), before the card hides itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimated();
+        }
+    };
 
     public CaptureResultWindow(Context context) {
         super(context);
@@ -55,6 +76,15 @@
         resultView.setCaptureListener(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the card stays up after show(boolean) before it hides
+     * itself. Zero or less turns the automatic hiding off. A pending timer keeps its old delay;
+     * the new value applies from the next show(boolean).
+     */
+    public void setAutoDismissDelay(long delay) {
+        autoDismissDelay = delay;
+    }
+
     public void show(boolean animate) {
         if (!attached) {
             try {
@@ -73,10 +103,30 @@
         // from that offset.
         AnimationUtils.translateY(resultView, -resultView.getTopViewHeight());
         AnimationUtils.fadeInFromY(resultView, 200, null);
+        // Restarts the countdown, so a newer result is not cut short by an older timer. The delay
+        // includes the 200 ms fade-in.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void destroyView() {
+        cancelAutoDismiss();
+        hideAnimated();
+    }
+
+    /**
+     * Cancels a pending auto-dismiss and uses the same guarded 150 ms upward fade as destroyView.
+     */
+    public void dismiss(int type, String path) {
+        cancelAutoDismiss();
+        hideAnimated();
+    }
+
+    /**
+     * Shared by destroyView, dismiss and the auto-dismiss timer, so all three hide the card the
+     * same way.
+     */
+    private void hideAnimated() {
         // Skipped when there is no view or it is already GONE, so repeated calls do not restart
         // the fade.
         if (resultView != null && resultView.getVisibility() != View.GONE) {
@@ -100,31 +150,9 @@
         }
     }
 
-    /**
-     * Uses the same guarded 150 ms upward fade as destroyView.
-     */
-    public void dismiss(int type, String path) {
-        if (resultView != null && resultView.getVisibility() != View.GONE) {
-            resultView.setEnabled(false);
-            try {
-                AnimationUtils.fadeOutToY(resultView, -resultView.getTopViewHeight(), 150, new AnimationUtils.AnimationEndListener() {
-                    @Override
-                    public void animateEnd() {
-                        if (resultView == null) {
-                            return;
-                        }
-                        resultView.setEnabled(true);
-                        resultView.setVisibility(View.GONE);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     @Override
     public void refresh() {
+        cancelAutoDismiss();
         // Reset before removal, so the next show attaches again even if removal throws.
         attached = false;
         if (resultView != null) {
@@ -137,4 +165,15 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
 }
